When the browse model starts a load, any exception thrown by resetting the item request or by starting the load itself escapes from loadMediaItems straight into the calling fragment. It never reaches the error LiveData that the screen already observes for load failures. Such failures should be reported through that same error stream, with a message that names the media id and the step that failed, and with the original exception kept as the cause. A failed reset should not go on to load from an unknown request state, and successful loads must behave exactly as they do now.

Today loadMediaItems does three things. When fromBegin is true it calls repository.clear(). It then builds a ResponseCallback. Finally it calls repository.loadItems(this.mediaId, responseCallback). The only failure path the model handles is the one carried inside an ItemListResponse. The callback reads response.getError() and, when that is non-null, posts it to mutableError, which callers see through getError(). Nothing around clear() or loadItems() catches anything, so a RuntimeException thrown synchronously by either call travels up the stack to whoever called loadMediaItems. That is most likely a fragment such as BaseListFragment on the main thread.

This produces two different failure channels for what the screen sees as the same event, "the list could not be loaded". A failure reported inside the response shows up through getError(). A failure thrown before any response exists either crashes the fragment or gets swallowed by some unrelated handler higher up, and the error LiveData keeps whatever it held before. A screen that shows an error state from getError() cannot show one for these failures at all.

The bare response error also carries no context. It may be fine for response errors, but for a synchronous failure I want the message to say which media id was being loaded and whether it was the reset or the load that broke. The ViewModel is built per media id through the Factory, so several can be alive at once. An error that only repeats the repository's own message, which may well be empty, is hard to connect back to a screen.

My plan is to catch RuntimeException around both calls and post a wrapped exception to mutableError. Catching RuntimeException, not Exception or Throwable, is the right scope. Both calls compile today without any checked exception being handled, so unchecked exceptions are all they can throw that the caller could reasonably act on. Errors such as OutOfMemoryError should keep propagating. The wrapper is a new public nested class, LoadException, that extends Exception. It has to extend Exception because the error LiveData is typed LiveData<Exception>. It holds the media id and a step description and keeps the thrown exception as its cause, so nothing from the original stack trace is lost.

The message takes the form "Failed to " + step + " for media id \"" + mediaId + "\": " followed by a description of the cause. The cause's own message is used when it has one. Otherwise the cause's simple class name is used, so the text never ends in ": null". The two steps are public constants, STEP_CLEAR with the value "reset the item request" and STEP_LOAD with the value "start loading items". An observer can compare getStep() against them without parsing the message.

A worked example: take a model for media id "albums" where loadItems throws new IllegalStateException("not connected"). At present that exception leaves loadMediaItems, and the error LiveData keeps its previous value, perhaps null. With the new code loadMediaItems returns normally. The error LiveData then receives a LoadException whose getMediaId() is "albums", whose getStep() is "start loading items", whose getCause() is the IllegalStateException, and whose message reads: Failed to start loading items for media id "albums": not connected.

A second example: fromBegin is true and clear() throws new UnsupportedOperationException() with no message. The message becomes: Failed to reset the item request for media id "albums": UnsupportedOperationException.

For the clear() failure I return from loadMediaItems after reporting, instead of carrying on to loadItems. The existing comment says clear() resets the request before a full reload. If the reset throws, the request is in a state nobody asked for. Loading from it could append the new page to stale items or resume from an old offset, and then post a list that looks successful but is wrong. Reporting the failure and stopping seems safer. The caller can retry with another loadMediaItems(true). I update the comment above the call so it states this, since it currently reads as if clear() simply happens.

I also considered wrapping response errors the same way, so every error on the stream is a LoadException. I am leaving those alone on purpose. Observers probably inspect getError() values today, maybe by type, and the task is to stop losing failures, not to change what existing failures look like. Response errors therefore still arrive exactly as the repository produced them. Items are still posted alongside them, and the error LiveData still changes only for a non-null response error. The callback body stays untouched.

One subtle case: if loadItems calls the callback synchronously and the callback itself throws, for example the Intrinsics null check on a null response, the new catch around loadItems handles that too. It is reported as a failure to start loading. I think that is acceptable and arguably right, because the load did fail before the model could use a response. It still means a bug in the request surfaces as an error state, not a crash. If the callback has already posted items before such a throw, the items post still goes through and the error post follows it, both via postValue.

I post through a small private helper, postLoadFailure(step, cause), so both catch sites build the exception the same way. It uses postValue, not setValue. The callback already uses postValue, and loadMediaItems is not guaranteed to run on the main thread, so postValue is the method that is safe from any caller. The usual coalescing caveat of postValue applies. If a response error and a synchronous failure are both posted before delivery, observers see only the later one, which matches how the items stream behaves today.

Other changes follow from this. The header comment at the top of the file describes what loadMediaItems does on each response, and it needs a sentence about synchronous failures being posted instead of thrown, and about a failed reset skipping the load. The mutableError field gets a short comment saying which kinds of exception reach it. No imports are needed, because the new code only uses Exception, RuntimeException, Throwable, String and Intrinsics, all already available. getItems(), getError(), getLastResponse(), the Factory and its use from Injector.provideBrowseViewModelFactory keep their signatures, so the places that build and read the model still compile and behave the same. lastResponse is not touched on a synchronous failure, because no response exists, so getLastResponse() keeps returning the previous response. BaseListFragment's column count therefore stays as it was.

A test should pin down several things. With a request whose loadItems throws, loadMediaItems(false) returns normally, and getError() delivers a LoadException carrying the media id, STEP_LOAD, the original exception as cause, and the exact message shown above. With a clear() that throws, loadMediaItems(true) posts a LoadException with STEP_CLEAR and never calls loadItems. A cause without a message yields the class name in the text. A normal response with a non-null error still delivers that very error instance, not a wrapper, and a response without an error still leaves the error LiveData unchanged. An Error thrown from loadItems should still propagate.

@@ -2,7 +2,9 @@
  * Holds the items for one media id and the last load error, both as read-only LiveData backed by
  * mutable copies that the load callback posts into. loadMediaItems hands the media id to an
  * ItemListRequest. On each response it records the response as lastResponse, posts its items, and
- * posts its error when there is one. The constructor also registers two observers on the music
+ * posts its error when there is one. If resetting or starting the request throws, the failure is
+ * posted to the error LiveData as a LoadException naming the media id and the failed step instead
+ * of escaping to the caller; a failed reset skips the load. The constructor also registers two observers on the music
  * service connection with observeForever, and onCleared removes them. Factory builds the model
  * from a fixed media id and connection.
  */
@@ -48,6 +50,10 @@
      * Same object as mutableItems, typed as LiveData so callers cannot post into it.
      */
     private final LiveData<List<MediaItemData>> items;
+    /**
+     * Receives response errors exactly as the request reports them, and LoadException for
+     * failures thrown while resetting or starting the request.
+     */
     private final MutableLiveData<Exception> mutableError;
     private final LiveData<Exception> error;
     private final String mediaId;
@@ -68,6 +74,14 @@
 
     public final LiveData<Exception> getError() {
         return this.error;
+    }
+
+    /**
+     * Posts a failure thrown by the given step of loading the children of mediaId, wrapped so that
+     * error observers can tell which media id and step failed.
+     */
+    private void postLoadFailure(String step, RuntimeException cause) {
+        this.mutableError.postValue(new LoadException(this.mediaId, step, cause));
     }
 
     @Override
@@ -80,8 +94,14 @@
     public final void loadMediaItems(boolean fromBegin) {
         if (fromBegin) {
             // Resets the request before loading when a full reload is asked for; with false the
-            // request keeps its current state.
-            this.repository.clear();
+            // request keeps its current state. If the reset throws, the request is left in an
+            // unknown state, so the failure is reported and no load is started.
+            try {
+                this.repository.clear();
+            } catch (RuntimeException e) {
+                postLoadFailure(LoadException.STEP_CLEAR, e);
+                return;
+            }
         }
         final class ResponseCallback extends Lambda implements Function1 {
             ResponseCallback() {
@@ -111,7 +131,13 @@
             }
         }
         ResponseCallback responseCallback = new ResponseCallback();
-        this.repository.loadItems(this.mediaId, responseCallback);
+        try {
+            this.repository.loadItems(this.mediaId, responseCallback);
+        } catch (RuntimeException e) {
+            // A request that fails before delivering a response would otherwise throw into the
+            // caller and leave the error LiveData unchanged; report it through that LiveData.
+            postLoadFailure(LoadException.STEP_LOAD, e);
+        }
     }
 
     public BrowseViewModel(String mediaId, MusicServiceConnection musicServiceConnection) {
@@ -149,6 +175,46 @@
         viewModel.lastResponse = lastResponse;
     }
 
+    /**
+     * Posted to the error LiveData when resetting or starting the item request throws. It names
+     * the media id and the step that failed and keeps the thrown exception as its cause.
+     */
+    public static final class LoadException extends Exception {
+        public static final String STEP_CLEAR = "reset the item request";
+        public static final String STEP_LOAD = "start loading items";
+
+        private final String mediaId;
+        private final String step;
+
+        public LoadException(String mediaId, String step, Throwable cause) {
+            super("Failed to " + step + " for media id \"" + mediaId + "\": " + describe(cause), cause);
+            Intrinsics.checkNotNullParameter(mediaId, "mediaId");
+            Intrinsics.checkNotNullParameter(step, "step");
+            this.mediaId = mediaId;
+            this.step = step;
+        }
+
+        public final String getMediaId() {
+            return this.mediaId;
+        }
+
+        public final String getStep() {
+            return this.step;
+        }
+
+        /**
+         * Uses the cause's own message, or its class name when it has none, so the text never
+         * ends in "null".
+         */
+        private static String describe(Throwable cause) {
+            if (cause == null) {
+                return "unknown error";
+            }
+            String message = cause.getMessage();
+            return message != null ? message : cause.getClass().getSimpleName();
+        }
+    }
+
     public static final class Factory extends ViewModelProvider.NewInstanceFactory {
         private final String mediaId;
         private final MusicServiceConnection musicServiceConnection;
